An explicit ferraillage is valid only when it is described either by its lits or by its point lists, never both and never neither. Today the class offers no way to switch from one description to the other in one step. Setting lits leaves any existing point lists in place, and clearing the point lists takes a separate manual step. Checking whether point lists exist also creates an empty list as a side effect. Callers should be able to switch the description in one call, and to ask which description is present without changing the object.

FerraillageExplicite holds three primitive properties and two ways of describing the bars. One is `listesPoints`, a lazily created list. The other is `lits`, a nullable object. Elsewhere in the program a restriction checks that `getListesPoints().isEmpty() ^ getLits() == null` holds, so exactly one of the two descriptions must be present. The class itself says nothing about this rule. Its field comments only say that `listesPoints` is optional and that `lits` is nullable and left out on marshal when unset.

Because of that, the API makes it easy to build an object that the restriction rejects. Take an instance that already holds two `ListePoints`, where a caller now wants to describe it by lits instead. The natural call is `setLits(l)`. Afterwards `listesPoints` still has size 2 and `lits` is `l`. The restriction computes `false ^ false`, which is `false`, so the object is invalid. To get it right the caller has to remember to also call `getListesPoints().clear()`. Going the other way is just as manual: clear the live list, add the new entries, then `setLits(null)`.

There is a second, smaller awkwardness. The only way to ask "are there point lists?" is `getListesPoints().isEmpty()`. On a fresh object that call allocates an `ArrayList` and stores it in the field just to answer the question. It does no harm to marshalling, but a read-only question should not have to mutate the object.

I want four small methods. `hasListesPoints()` and `hasLits()` answer the question without side effects. `useListesPoints(Collection<? extends ListePoints>)` and `useLits(Lits)` each install one description and drop the other. I considered giving `setLits` the exclusive behaviour directly, since that is where the trap lives. But `setLits` is an ordinary JAXB-style setter, and code such as the DPO layer probably assigns it in isolation, in an order where both descriptions may be present for a moment. Changing what it does would alter results for existing callers, so it keeps its plain behaviour. Its Javadoc will now say that it does not touch `listesPoints` and point to `useLits`.

I also considered adding a `setListesPoints` setter. The Javadoc of `getListesPoints` explains that there is deliberately no setter because the list is live. Replacing the field would break any caller that still holds the old list reference. So `useListesPoints` does not reassign the field. It goes through `getListesPoints()` to obtain the live list, clears it, and adds the new entries. Anyone holding a reference sees the new content. `useLits` likewise clears the existing list instead of nulling the field.

One edge case in `useListesPoints` matters: the caller may pass the live list itself, as in `useListesPoints(getListesPoints())`. If I cleared first and then copied, the result would be empty. So I first take a copy of the argument into a fresh `ArrayList`, then clear the live list and add the copy. A `null` argument counts as an empty collection. The result then has no point lists and no lits, which the restriction will report as invalid. That is the honest outcome, and the Javadoc states it. Null elements inside the collection are copied as they are, the same as `getListesPoints().add(null)` would do today.

For `useLits(null)` I follow the same logic. The point lists are cleared and `lits` becomes null, so nothing is described. I document this instead of throwing. The file has no error handling of its own, and throwing here would be the only exception in the class.

The accessor type is `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. Names like `hasLits` or `useLits` therefore cannot show up as new XML properties, and marshalled output stays exactly the same. I add no fields, so `propOrder` and the stored format are untouched. The only new import is `java.util.Collection` for the parameter type, next to the existing `ArrayList` and `List` imports.

Here are the new methods on the example. Start with two `ListePoints` and no lits, then call `useLits(l)`. The live list ends with size 0 and `lits` is `l`, so the restriction computes `true ^ false`, which is `true`. `hasLits()` returns true and `hasListesPoints()` returns false. Now start from that state and call `useListesPoints(List.of(a, b, c))`. The live list holds `a`, `b`, `c` and `lits` is null, giving `false ^ true`, which is `true`. On a brand-new object, `hasListesPoints()` returns false and the field stays null, while `getListesPoints().isEmpty()` would also return true but would leave an allocated list behind.

The comments need to keep up with the behaviour. The field comment on `lits` will state the either/or rule and name the two switching methods. The class Javadoc will mention the rule once. The `getListesPoints` Javadoc will add that direct changes to the list do not clear `lits`. None of the existing comments become false: `getListesPoints` still never returns null, there is still no setter, and `lits` is still nullable and left out on marshal when unset.

The existing callers keep working unchanged. The command exporter still reads `getDiametre`, `isPartiel`, `getLits` and `getListesPoints` as before. The restriction expression still evaluates the same way, and the factory and DPO constructors still call the no-arg constructor. Later the exporter and restriction could switch to `hasListesPoints()` to avoid the allocation, but that belongs in their own files.

A test should pin down several things. `useLits` on an object with point lists leaves the very same list instance empty and sets `lits`. `useListesPoints` clears `lits` and replaces the content rather than appending to it. Passing the live list to `useListesPoints` keeps its content. Passing null to either method leaves both descriptions empty. Both `has` methods return false on a fresh instance, and the `listesPoints` field stays null after `hasListesPoints()`. Marshalling an object built with `useLits` should produce the same XML as one built with `setLits` on an empty instance.

@@ -5,10 +5,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>Java class for FerraillageExplicite complex type.
+ * 
+ * <p>A valid explicit ferraillage is described either by its lits or by its
+ * listesPoints, never both. Use {@link #useLits(Lits)} or
+ * {@link #useListesPoints(Collection)} to switch from one to the other.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +37,8 @@
     // an empty list on first access.
     protected List<ListePoints> listesPoints;
     // lits is nullable and is left out on marshal when unset.
+    // Exactly one of lits and listesPoints should be set. useLits and useListesPoints keep that
+    // rule, while setLits and getListesPoints().add(...) do not touch the other one.
     protected Lits lits;
 
     /**
@@ -100,6 +107,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ListePoints }
+     * 
+     * <p>
+     * Modifying the returned list does not clear lits. Use
+     * {@link #useListesPoints(Collection)} to replace the point lists and
+     * drop lits in one step.
      * 
      * 
      */
@@ -113,6 +125,35 @@
     }
 
     /**
+     * Tells whether at least one ListePoints is present, without creating
+     * the list when it does not exist yet.
+     * 
+     */
+    public boolean hasListesPoints() {
+        return listesPoints != null && !listesPoints.isEmpty();
+    }
+
+    /**
+     * Describes this ferraillage by the given point lists only.
+     * The content of the live listesPoints list is replaced and lits is
+     * cleared. Passing the live list itself keeps its content.
+     * 
+     * @param values
+     *     point lists to use; null is treated as an empty collection,
+     *     which leaves the ferraillage without any description
+     *     
+     */
+    public void useListesPoints(Collection<? extends ListePoints> values) {
+        List<ListePoints> copie = (values == null)
+            ? new ArrayList<ListePoints>()
+            : new ArrayList<ListePoints>(values);
+        List<ListePoints> liste = getListesPoints();
+        liste.clear();
+        liste.addAll(copie);
+        this.lits = null;
+    }
+
+    /**
      * Gets the value of the lits property.
      * 
      * @return
@@ -126,6 +167,7 @@
 
     /**
      * Sets the value of the lits property.
+     * This does not touch listesPoints; see {@link #useLits(Lits)}.
      * 
      * @param value
      *     allowed object is
@@ -136,4 +178,27 @@
         this.lits = value;
     }
 
+    /**
+     * Tells whether lits is set.
+     * 
+     */
+    public boolean hasLits() {
+        return lits != null;
+    }
+
+    /**
+     * Describes this ferraillage by the given lits only.
+     * Any existing point lists are cleared from the live listesPoints list.
+     * 
+     * @param value
+     *     lits to use; null leaves the ferraillage without any description
+     *     
+     */
+    public void useLits(Lits value) {
+        if (listesPoints != null) {
+            listesPoints.clear();
+        }
+        this.lits = value;
+    }
+
 }
